In the V2 request payload, the client info block binds every JSON key three times: on the private field, on its getter and on its setter. The three have to agree, and nothing explains why all are there, so adding or renaming a key means several matching changes, and a missed one can alter what is sent. Each key should be stated once, beside the value it belongs to. The JSON written and accepted must stay exactly as it is today, and the existing getters and setters must keep working for Java callers.

ClientInfo holds three strings, and each is bound to its JSON key in three spots. The private field mAppVersion carries a JsonProperty annotation with PARAM_NAME_APP_VERSION, and so do getAppVersion and setAppVersion. The same pattern repeats for the state and the device type. That makes nine annotations for three keys, plus three constants whose main purpose is to keep those annotations in step.

The repetition is not entirely idle, which is why it is awkward. The fields use the m prefix, so Jackson does not link mAppVersion with getAppVersion by name: the field suggests mAppVersion and the getter suggests appVersion. Only the shared explicit name AppVersion joins them into one property. If someone tidies up by taking the annotations off the getter and the setter, the public getter becomes a property of its own under Jackson's default rules, and the JSON gains a stray key.

So I want one binding per key, and I have to choose where it lives. The field is the natural place. It sits next to the initial value, and the outer class already puts the name for mClientInfo on a private field, so writing through annotated private fields is something this payload depends on today. Binding on the getter and setter instead would still leave two annotations per key, which only halves the problem.

To make field-only binding safe, ClientInfo has to tell Jackson not to discover its accessors. JsonAutoDetect with getterVisibility and setterVisibility set to NONE does that, and it comes from the same annotation package as the two imports already in use. Explicitly annotated fields are still picked up, because an explicit JsonProperty counts regardless of visibility. I prefer this to marking every accessor with JsonIgnore, which would swap six annotations for six others and leave the next person the same chore.

Once each key has a single use, the PARAM_NAME constants only add a hop between the field and the text that goes on the wire. They are private, so no class outside this file can name them. I put the literals straight into the annotations, and do the same for ClientInfo in the outer class so both classes read alike. The key texts stay AppVersion, AppState, DeviceType and ClientInfo, character for character.

Take a fresh ClientInfo on which setDeviceType("tablet") is called. Under the present lines Jackson sees field, getter and setter joined as DeviceType and writes "DeviceType":"tablet". Under the new lines it reads mDeviceType directly and writes the same pair, and the public getDeviceType adds no deviceType key because getter detection is off. Without the setter call, both forms write "DeviceType":"android", since the initializer is the same.

Reading works the same way. Given {"DeviceType":"tablet","deviceType":"x"}, the present code stores tablet and skips the lower-case key, because nothing is bound to it and the class ignores unknown properties. With setter detection off, setDeviceType does not introduce a deviceType property either, so the result is again tablet. That is the reason to set both visibilities and not just the getter one: otherwise the lower-case key would start to be accepted and could overwrite the value.

One internal difference is worth stating. Jackson now goes to the fields and no longer calls the accessors. The getters just return the field and the setters just assign it, so nothing is lost here, but a subclass of ClientInfo that overrides an accessor to change the value would no longer influence the JSON. I think such a subclass is unlikely, though a quick search should confirm it. For Java callers the accessor signatures are unchanged, and the payload type keeps its name, so the instanceof checks in the GET and POST request classes and the construction in the request factory are unaffected. The comments should say where the keys live and why accessor detection is off, because that setting looks removable otherwise.

A test should pin the wire format, not the annotations. Serializing a ClientInfo whose three values were set through the setters should give exactly three keys, AppVersion, AppState and DeviceType, with those values; checking the exact key set is what catches a stray appVersion. A second case should read JSON holding both the proper keys and their lower-case variants and assert that only the proper ones take effect. A third can serialize the whole payload and check that the block still appears under ClientInfo. Building any of these needs MslGlobals.GeneralAppInfo to supply a version and a state, since the initializers read them on creation, so the test setup probably has to prepare that first.

@@ -5,9 +5,13 @@
  * MslGlobals.GeneralAppInfo when the payload is built, not when it is serialized. Both classes
  * ignore unknown JSON properties, so extra keys in incoming JSON are skipped instead of failing
  * deserialization.
+ *
+ * Every JSON key is spelled once, in the annotation on the field that holds its value. The getters
+ * and setters of ClientInfo are there for Java callers only and take no part in the JSON mapping.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalneren.mysuperlist.infra.misc.MslGlobals;
@@ -16,9 +20,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MslRequestPayloadV2 extends MslBaseRequestPayload {
-    private static final String PARAM_NAME_CLIENT_INFO = "ClientInfo";
-
-    @JsonProperty(PARAM_NAME_CLIENT_INFO)
+    @JsonProperty("ClientInfo")
     private ClientInfo mClientInfo = new ClientInfo();
 
     public MslRequestPayloadV2() {
@@ -36,49 +38,47 @@
     /**
      * Plain holder of three strings whose initial values are taken when each instance is created.
      * The setters can overwrite any of them before serialization.
+     * <p>
+     * Jackson reads and writes the annotated fields directly. Detection of getters and setters is
+     * switched off because their names do not match the prefixed field names: Jackson would
+     * otherwise treat them as extra properties such as "appVersion" next to "AppVersion".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE
+    )
     public static class ClientInfo {
-        private static final String PARAM_NAME_APP_VERSION = "AppVersion";
-        private static final String PARAM_NAME_APP_STATE = "AppState";
-        private static final String PARAM_NAME_DEVICE_TYPE = "DeviceType";
-
-        @JsonProperty(PARAM_NAME_APP_VERSION)
+        @JsonProperty("AppVersion")
         private String mAppVersion = MslGlobals.GeneralAppInfo.getAppVersion().toString();
 
-        @JsonProperty(PARAM_NAME_APP_STATE)
+        @JsonProperty("AppState")
         private String mAppState = MslGlobals.GeneralAppInfo.getAppState().getRemoteName();
 
-        @JsonProperty(PARAM_NAME_DEVICE_TYPE)
+        @JsonProperty("DeviceType")
         private String mDeviceType = "android";
 
 
-        @JsonProperty(PARAM_NAME_APP_VERSION)
         public String getAppVersion() {
             return mAppVersion;
         }
 
-        @JsonProperty(PARAM_NAME_APP_VERSION)
         public void setAppVersion(String appVersion) {
             mAppVersion = appVersion;
         }
 
-        @JsonProperty(PARAM_NAME_APP_STATE)
         public String getAppState() {
             return mAppState;
         }
 
-        @JsonProperty(PARAM_NAME_APP_STATE)
         public void setAppState(String appState) {
             mAppState = appState;
         }
 
-        @JsonProperty(PARAM_NAME_DEVICE_TYPE)
         public String getDeviceType() {
             return mDeviceType;
         }
 
-        @JsonProperty(PARAM_NAME_DEVICE_TYPE)
         public void setDeviceType(String deviceType) {
             mDeviceType = deviceType;
         }
